A polygon overlay cannot change its shape once it is built. Giving it new options with different points updates the fill colour and silently drops the points, so a region that grows or moves has to be thrown away and built again by the caller. Make the outline updatable on a live overlay, both directly, as the fill colour is, and through new options. Colour, opacity, z-order setting and hidden state must survive the change. Options that carry no points must leave the shape alone, and an overlay already removed must not come back.

The polygon's shape is fixed at construction. The field points is final, the header comment says the array is copied once and never changes, and the comment on updateOptions says outright that points in new options are ignored. In the body of updateOptions the only polygon-specific call is setFillColor. So a caller who fills in an options object with a new outline and a new colour gets the colour and loses the outline, with no sign that half the request was dropped.

The cause is more than a missing setter. The renderer receives the vertices in one place, the addPolygon call in createNative, together with colour, resolved z-index, alpha and the depth flag. I know of no renderer call that changes the vertices of an existing polygon, and I should not invent one, since the native side would have to support it. What I do have is addPolygon and removePolygon, so a new shape has to be shown by adding a second polygon and removing the first. The overlay object stays the same and only its native id changes.

The alternative the code suggests is to leave the shape fixed and let callers build a new overlay. That pushes work onto everyone who holds a reference. PolygonBorder, for example, keeps its fill in a final PolygonOverlay field and recolours it with setFillColor, so it could not swap in a new overlay without restructuring. Replacing the native polygon underneath the same object suits such a holder, and its existing calls mean what they mean today.

Threading shapes the rest. Colour changes are posted to the render thread, and vertex changes should travel the same way so that the two keep their order. The setter stores a copy of the array at once and posts a task that does the native work. The comment on destroyNative tells me that tasks look at id when they run, not when they are posted, so a colour task queued behind a replacement reaches the new polygon without extra handling.

The task needs to know whether there is a native polygon to replace at all. If the overlay has been destroyed, a late task that simply called addPolygon would create a polygon nobody removes. I could compare id with -2, but that covers only the state after destruction, and I would have to assume what id holds before createNative. Instead I remember the array the native polygon was added with, in nativePoints, and set it to null in destroyNative. Null then means no native polygon in both situations, and createNative picks up the latest points by itself when it runs later.

The same field removes wasted work. If a caller sets three outlines before the render thread gets to run, the first task adds a polygon with the newest array, because it reads points at that moment. The other two find nativePoints and points to be the same reference and return. If I captured the array in each task, the renderer would be handed two outlines that are already out of date.

Visibility is the easy thing to lose. addPolygon takes alpha and the depth flag but has no argument for visibility, so a freshly added polygon is probably shown. If the overlay was hidden and then got a new outline, it would reappear. I therefore record in onVisibleChanged whether the native polygon was last told to hide, and repeat setPolygonVisible with false on the replacement. createNative clears the record, since a polygon it adds has not been told anything yet. A replacement of a polygon that was never hidden gets no extra call. The base class probably has its own visibility field, but recording what was actually sent relies on less.

Take an overlay built with three points A, B, C and colour 0xFFFF0000, whose native id happens to be 7. It receives options with points A, B, C, D and colour 0xFF0000FF. Under the present lines updateOptions calls setFillColor with the blue value and nothing else, so polygon 7 turns blue and stays a triangle. Under the new lines the colour is set first, then setPoints stores the four-element copy. The queued replacement calls addPolygon with four points and blue, receives say 8, and removes 7. The user sees a blue quadrilateral.

Now take the same overlay after it was hidden, given options on which only the colour was set. This must not change the shape, as it does not today. An options object starts with an empty array, so the array alone cannot tell me whether the caller meant anything by it, and applying it blindly would erase the triangle. A flag set in the options' setPoints makes the distinction: here it is false, the outline stays at three points and nothing is replaced. An explicitly set empty array does count as a request, and goes to addPolygon as an empty array.

Null needs a decision too. Options whose points were set to null are harmless in updateOptions today, because the points are never looked at there. Copying a null array would throw, which would turn a working call into a crash. So the flag is true only for a non-null array, and such options keep the present shape. The direct setter on the overlay is new, has no earlier callers to protect, and can simply require a non-null array and say so in its comment.

Equal outlines are skipped through Arrays.equals, in line with the rule the header comment gives for colour. That depends on how LatLng defines equality. If it compares by reference, a fresh but identical outline merely costs one needless replacement. The copy is shallow, so changing a LatLng object in place and passing it again would be taken for the same outline. The comment on the setter asks for new instances for that reason.

Within the replacement I add the new polygon before removing the old one, so id goes straight from one valid polygon to another and a failure in addPolygon leaves the old one in place. Two things still have to be checked. Polygons with the same z-index may be stacked by insertion order in the native renderer, in which case a replaced polygon could move above its peers. I also assume createNative and destroyNative run on the render thread, which is probably so as they call the renderer directly.

A test with a fake renderer and a manually drained task queue can pin this down. New points on a live overlay should yield one addPolygon with the current colour and alpha, then removePolygon with the old id. A hidden overlay should also get setPolygonVisible with false on the new id. Two quick changes should yield one replacement carrying the second outline. Points set before creation should appear in the first addPolygon only, a task running after destroyNative should call nothing, and options without points, or with null, should leave the outline untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled polygon through the native renderer under an id obtained in createNative. The
- * vertex array is copied once at construction and never changes after that; only the fill colour,
- * visibility and opacity can be updated later. Colour changes are posted to the render thread and
- * are skipped when the value is the same.
+ * vertices, fill colour, visibility and opacity can be updated later. The renderer is given the
+ * vertices only when a polygon is added, so a new outline is shown by adding a second polygon and
+ * removing the first, which changes the id. Colour and vertex changes are posted to the render
+ * thread and are skipped when the value is the same.
  */
 package com.didi.hawaii.mapsdkv2.core.overlay;
 
@@ -19,10 +20,20 @@
 {
 
     @OverlayAnnotations.OverlayField(value = "points")
-    private final LatLng[] points;
+    private LatLng[] points;
 
     @OverlayAnnotations.OverlayField(value = "color")
     private int fillColor;
+
+    /**
+     * The array the native polygon was added with, or null while there is no native polygon.
+     */
+    private LatLng[] nativePoints;
+
+    /**
+     * Whether the native polygon was last told to hide; a replacement has to be told again.
+     */
+    private boolean nativeHidden;
 
     public PolygonOverlay(MapContext context, PolygonOptions options)
     {
@@ -35,6 +46,7 @@
 
     @Override
     protected void onVisibleChanged(boolean visible) {
+        nativeHidden = !visible;
         this.renderer.setPolygonVisible(this.id, visible);
     }
 
@@ -46,18 +58,46 @@
     @Override
     protected void createNative() {
         super.createNative();
-        id = this.renderer.addPolygon(this.points, fillColor, resolveZIndex(this.context, this.zIndex), this.alpha, this.depthEnabled);
+        nativeHidden = false;
+        id = addNativePolygon();
+    }
+
+    /**
+     * Adds a native polygon with the current vertices and style and returns its id.
+     */
+    private int addNativePolygon() {
+        final LatLng[] current = this.points;
+        final int newId = this.renderer.addPolygon(current, fillColor, resolveZIndex(this.context, this.zIndex), this.alpha, this.depthEnabled);
+        nativePoints = current;
+        return newId;
+    }
+
+    /**
+     * Swaps the native polygon for one with the current vertices. Does nothing when there is no
+     * native polygon or when it already has these vertices, as after several quick changes.
+     */
+    private void replaceNativePolygon() {
+        if (nativePoints == null || nativePoints == points) {
+            return;
+        }
+        final int oldId = id;
+        id = addNativePolygon();
+        if (nativeHidden) {
+            this.renderer.setPolygonVisible(id, false);
+        }
+        this.renderer.removePolygon(oldId);
     }
 
     /**
      * Setting the id to -2 before removal makes tasks that run later target -2 and not the removed
-     * polygon.
+     * polygon. Clearing nativePoints keeps a late vertex change from adding a polygon again.
      */
     @Override
     protected void destroyNative() {
         super.destroyNative();
         final int oldId = id;
         id = -2;
+        nativePoints = null;
         this.renderer.removePolygon(oldId);
     }
 
@@ -74,7 +114,23 @@
     }
 
     /**
-     * Only the fill colour is applied from options; points given in new options are ignored.
+     * Changes the outline. The array must not be null and is copied, but its elements are not, so
+     * pass new LatLng instances instead of changing the ones passed before.
+     */
+    public void setPoints(LatLng[] newPoints) {
+        if (!Arrays.equals(points, newPoints)) {
+            points = Arrays.copyOf(newPoints, newPoints.length);
+            postToRenderThread(new ViewTask() {
+                @Override
+                public void run() {
+                    replaceNativePolygon();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the fill colour, and the points if the options were given any.
      */
     @Override
     protected void updateOptions(BaseOptions options) {
@@ -82,6 +138,9 @@
         if (options instanceof PolygonOptions) {
             PolygonOptions polylineOptions = (PolygonOptions) options;
             setFillColor(polylineOptions.fillColor);
+            if (polylineOptions.pointsGiven) {
+                setPoints(polylineOptions.points);
+            }
         }
     }
 
@@ -99,6 +158,8 @@
     public static class PolygonOptions extends BaseOptions {
 
         private LatLng[] points;
+        // Tells points that were set from the empty array an options object starts with.
+        private boolean pointsGiven;
         private int fillColor;
 
         /**
@@ -115,6 +176,7 @@
 
         public void setPoints(LatLng[] points) {
             this.points = points;
+            this.pointsGiven = points != null;
         }
 
     }
